The resend countdown on the email code screen loses its progress whenever the screen is interrupted. Someone who switches to their mail app to look for the code comes back to a fresh 30-second wait, even if nearly all of the first wait had passed, and rotating the device has the same effect. Leaving to read mail is the normal way to use this screen. The wait should run in real time from the moment it began, also while the screen is paused or being recreated, and resending should be available straight away once 30 seconds have passed. A new resend must still wait the full 30 seconds.

The countdown is a `CountDownTimer` built with a fixed length of 30000 ms. `onPause` cancels it and sets `restartTimerOnResume` from whether `tvResendCode` is disabled. `onResume` then calls `resendTimer.start()` if that flag is set. `CountDownTimer` has no notion of pausing, so `start()` always begins again with the full length it was constructed with. The code therefore remembers that a countdown was unfinished, but it never remembers how far it had come.

This matters because the screen asks for a code that arrives by email, so the user is expected to leave and come back. Suppose the countdown begins at second 0, the user leaves at second 18 with about 12,000 ms left, and returns at second 28. Today `onResume` starts a new run of 30000 ms, and resending becomes possible at about second 58. With the wait measured in real time, 2,000 ms are left at that point, the label shows 2, and the text is enabled at second 30.

If the same user returns at second 38, the present code again starts from 30000 ms and enables the text at about second 68. In the new version the remaining time comes out as minus 8,000 ms, so the text is enabled immediately. Each further trip to the mail app before the countdown finishes starts another full wait today, whereas it should cost nothing.

Recreating the view has the same cause in another place. `onViewCreated` clears the flag and starts the timer unconditionally, so rotating the device at second 5 pushes the end from second 30 to about second 35. A field alone cannot repair that, because a configuration change normally gives a new fragment instance. The end of the wait therefore also has to go into the saved instance state.

I store the end of the countdown rather than the remaining milliseconds. A remaining value saved in `onPause` would freeze the wait while the user is away, which is better than restarting but still wrong, since time spent reading mail should count. With a deadline, the remaining time is a single subtraction whenever the screen resumes. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock.

`resendTimer` is public, and the handlers built with this fragment, the resend one in particular, probably call `start()` on it after requesting a new code. `start()` and `cancel()` are final in `CountDownTimer`, so I cannot intercept them. Instead, every `onTick` records the deadline as the current time plus `millisUntilFinished`. A countdown started from outside then sets its own deadline with its first tick, and the handlers need no change.

The length of a `CountDownTimer` is fixed at construction, so continuing with 2,000 ms needs a new object. I considered a second, private timer next to `resendTimer`, but then a `cancel()` from outside could miss the one that is actually running. It is simpler to let `resendTimer` always refer to the current countdown, readable by everyone and assignable only inside the fragment. Its type stays `CountDownTimer`, so code that reads it and calls `start()` or `cancel()` still compiles.

That choice carries one trap. After a shortened countdown ends, `resendTimer` would still be the 2,000 ms object, and the next resend would wait only two seconds. `onFinish` therefore puts a full 30-second countdown back. When `onResume` finds the deadline already passed, it calls `onFinish()` directly, so that path enables the text and restores the full length in the same way.

`onResume` becomes the only place in the fragment's lifecycle that starts ticking. `onViewCreated` merely settles the deadline: it keeps the one the fragment instance already has, otherwise takes the saved one, and otherwise sets a new one 30 seconds ahead. Zero stands for no countdown yet, while a past time means the wait is over, so a finished wait is not begun again by a new view. This also removes the need for the flag that prevented a double start.

`onResume` cancels whatever is running before it decides, because a handler could have started the timer while the screen was paused. It also calls `onTick(millisLeft)` itself before `start()`. The first tick is delivered through a message, and older platform versions skip ticks when less than one interval remains, so a new view with 600 ms left might otherwise show the layout's default text instead of a disabled 0.

A saved deadline could only be misleading if the elapsed clock had started over in between, which is unlikely for instance state but cheap to cover. With a saved value of 500,000 and a clock at 40,000, the difference is 460,000 ms, and limiting it to the full wait gives 30,000. One thing to check is whether the resend handler disables `tvResendCode` while its request is running. If it does, a pause and resume in that window enables the text again, whereas the present code would start a countdown that nobody asked for.

A test should move the elapsed clock and pin down several cases: resuming after 10 seconds away shows the reduced number, resuming after the deadline enables the text at once, and recreating the fragment keeps the original end. The most valuable case is a resend after a shortened countdown, which must run for the full 30 seconds again. The comments that promise a restart from 30 seconds have to change as well, since they would otherwise describe the behaviour this removes.

@@ -2,14 +2,15 @@
  * Screen for entering a one-time code sent to an email address read from the arguments. It shows
  * the address and runs a 30-second resend countdown that keeps the resend text disabled until the
  * countdown finishes. It wires the back, continue and resend clicks and an OTP text watcher to
- * handler objects built with this fragment or its binding. onPause cancels the countdown, and
- * onResume restarts it from the full 30 seconds if it had not finished. The view model is exposed
- * to OtpFragmentBase through getViewModelOwner.
+ * handler objects built with this fragment or its binding. onPause cancels the ticks, and onResume
+ * continues the countdown with the time that is left, since the wait also runs while the screen is
+ * paused or recreated. The view model is exposed to OtpFragmentBase through getViewModelOwner.
  */
 package app.auth.flow
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,11 +32,13 @@
     var email: String = ""
 
     /**
-     * Ticks every second for 30 seconds, and the division truncates. For example, with 12,400 ms
-     * left the label shows 12.
+     * Ticks every second until resending is allowed again, and the division truncates. For example,
+     * with 12,400 ms left the label shows 12. Each tick records when the countdown ends, so a
+     * start() call from outside this class moves the deadline too.
      */
-    val resendTimer = object : CountDownTimer(30000, 1000) {
+    private inner class ResendCountDown(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
             binding.tvResendCode.text = getString(R.string.second_time, (millisUntilFinished / 1000).toString())
             binding.tvResendCode.isEnabled = false
         }
@@ -43,28 +46,48 @@
         override fun onFinish() {
             binding.tvResendCode.text = getString(R.string.resend_code)
             binding.tvResendCode.isEnabled = true
+            // The next start() has to run the full wait, not the rest this countdown was given.
+            resendTimer = ResendCountDown(RESEND_WAIT_MILLIS)
         }
     }
 
     /**
-     * Set in onPause from the resend text being disabled, which only happens while the countdown
-     * is still running.
+     * The current countdown. onResume replaces it with one for the time that is left, and onFinish
+     * puts one for the full 30 seconds back.
      */
-    private var restartTimerOnResume = false
+    var resendTimer: CountDownTimer = ResendCountDown(RESEND_WAIT_MILLIS)
+        private set
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. 0 means that no countdown has
+     * been set up yet, and a time in the past means that resending is allowed.
+     */
+    private var resendDeadline = 0L
 
     override fun onPause() {
         super.onPause()
-        // Stops ticks from touching the binding while paused; onResume restarts an unfinished countdown.
-        restartTimerOnResume = !binding.tvResendCode.isEnabled
+        // Stops ticks from touching the binding while paused; resendDeadline keeps the wait going.
         resendTimer.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        if (restartTimerOnResume) {
-            restartTimerOnResume = false
+        resendTimer.cancel()
+        // The limit only matters if the clock has started over since the deadline was saved.
+        val millisLeft = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (millisLeft > 0) {
+            resendTimer = ResendCountDown(millisLeft)
+            // Shows the label at once, because start() delivers its first tick later or not at all.
+            resendTimer.onTick(millisLeft)
             resendTimer.start()
+        } else {
+            resendTimer.onFinish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,9 +95,14 @@
         // A missing email argument yields an empty string instead of null.
         email = arguments?.getString("email") ?: ""
         binding.run {
-            // A new view starts its own countdown, so onResume starts no second one.
-            restartTimerOnResume = false
-            resendTimer.start()
+            // Only settles when the countdown ends; onResume starts the ticks. A deadline from an
+            // earlier view or instance stays valid.
+            if (resendDeadline == 0L) {
+                resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+            }
+            if (resendDeadline == 0L) {
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            }
             tvEmail.text = email
 
             ViewCompat.setWindowInsetsAnimationCallback(btnContinue, InsetsTranslationCallback(btnContinue))
@@ -93,6 +121,9 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         /**
          * The argument keys must match the ones onViewCreated reads. For example, the address is
          * stored under "email" and read back from that same key.
